The three payment-state branches in the recharge result screen each repeat the same four steps: show the message, color it, set the icon and label the record button. Only the color and icon differ. This duplication makes it easy for one state to drift from the others. Each state should show its status the same way, with behaviour and appearance unchanged.

Today `showResult` tests `type` against "payfail", "wait" and "payok" in that order, and only the first match applies. Each branch sets `tvStatus` to `"" + message`, gives it a color parsed from a hex string, gives it a left compound drawable and sets `btnRechargeRecord` to "查看充值记录". Only the hex color and the drawable differ between branches. The failure branch also relabels `btnLicai`, and the success branch posts a `RechargeSuccessEvent` and recomputes the shown balance. The comment about a null `message` turning into the word null appears once but applies to all three branches. That is a sign the shared part has no single home.

I plan to pull the shared four steps into a private helper before `showResult`. It takes the color string and the drawable id. Each branch then calls it with its own pair and keeps only what is specific to it. I also considered a lookup table keyed by status. However, the branches test with `contains` in a fixed order and carry different side effects. A table would hide that ordering and still need special cases. A helper with two parameters keeps the `if` chain readable and the per-state extras in plain view. The null-message comment moves onto the helper, where it is true for every caller.

Order within a branch matters in a few places, so I keep it. In the success branch the RxBus post still comes before the status update, as it does now. The balance override still comes last, so it replaces the value set at the top of `showResult`. In the failure branch `btnLicai` is still relabelled after the tag-based label is chosen, so "重新充值" still wins. It now runs after the record button label instead of before it. These are two different views, so the result on screen is the same. When `type` matches none of the three, no branch runs and the helper is never called. `tvStatus` and `btnRechargeRecord` then keep whatever the layout gives them, exactly as today. `onViewClicked` and the bindings used by the generated view binding stay as they are.

Take two examples. With `type` "payfail" and `message` null, the present code shows "null" in #FD6E01 with the fail icon, sets `btnLicai` to "重新充值" and sets the record button to "查看充值记录". The new code gives exactly the same. With `type` "payok", `amount` "100" and `availableBalance` "50.5", both versions post the event and show the message in #2ECB71 with the green complete icon. Both then display the formatted sum of the plain string "150.5".

A test should check, for each of the three types, the status text, color, icon and both button labels. It should cover a null message. It should also check that an unmatched type leaves the record button label untouched and posts no event.

@@ -66,6 +66,16 @@
         showResult();
     }
 
+    // Applies the status line shared by every payment state: the message with its color and icon,
+    // and the record button label. message may be null. Joining it with an empty string then
+    // shows the word null instead of throwing.
+    private void showStatus(String color, int iconRes) {
+        tvStatus.setText("" + message);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        btnRechargeRecord.setText("查看充值记录");
+    }
+
     private void showResult() {
         // new BigDecimal throws on null or non-numeric text, so both values are checked for
         // parsability before anything is shown.
@@ -84,27 +94,16 @@
 
         // 根据支付状态，显示UI
         if (type.contains("payfail")) { // 支付失败
-            // message may be null. Joining it with an empty string then shows the word null
-            // instead of throwing.
-            tvStatus.setText("" + message);
-            tvStatus.setTextColor(Color.parseColor("#FD6E01"));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recharge_fail, 0, 0, 0);
+            showStatus("#FD6E01", R.drawable.ic_recharge_fail);
             // Overrides the label chosen from tag, so a failed payment always offers a retry.
             btnLicai.setText("重新充值");
-            btnRechargeRecord.setText("查看充值记录");
         } else if (type.contains("wait")) { // 等待支付
-            tvStatus.setText("" + message);
-            tvStatus.setTextColor(Color.parseColor("#989898"));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recharge_wait, 0, 0, 0);
-            btnRechargeRecord.setText("查看充值记录");
+            showStatus("#989898", R.drawable.ic_recharge_wait);
         } else if (type.contains("payok")) { // 支付成功
             // Posted each time onCreate shows a payok result, including when the activity is
             // recreated.
             RxBus.getInstance().post(new RechargeSuccessEvent()); // 充值成功后，通知
-            tvStatus.setText("" + message);
-            tvStatus.setTextColor(Color.parseColor("#2ECB71"));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_complete, 0, 0, 0);
-            btnRechargeRecord.setText("查看充值记录");
+            showStatus("#2ECB71", R.drawable.ic_green_complete);
             // Example: amount 100 and availableBalance 50.5 add to 150.5, and that plain string is
             // what gets formatted here.
             tvAvailableBalance.setText(CommonUtils.formatMoneyTwoDecimals(amountBg.add(availableBalanceBg).toPlainString()));
